When plan MA has no row for the insured's age, it silently uses the amount for the nearest age in the table, and the caller cannot tell. Let callers ask which age the last sum was based on, so a quotation can show it. Amounts and messages stay as they are.

By the time sum() reaches its got check, the local age may no longer be the one the caller passed, because an age missing from the table can be moved to the nearer end of the ages on file before the last lookup. Only the sum field leaves the method, so that substitution is lost. A caller receiving an amount cannot distinguish an exact match from a borrowed one.

I want to keep the age that matched and offer it through a small accessor, ratedAge(). Putting a notice into err would be the obvious alternative, but err carries the reason for a failure, and a successful lookup that writes there would confuse anyone reading lastError(). Changing what sum() returns would disturb every caller. The new field is set once, just before the got check, so it covers both the direct match and the adjusted one. It is transient because it describes only the latest lookup and has no place in a saved plan, should plan objects be serialized.

Suppose the lowest age on file is 10. Asking for age "07" gives the amount for "10" under the present lines, with nothing to show that it happened. Under the new lines the amount is the same and ratedAge() gives "10". Asking for "10" directly also gives "10", so a caller compares the answer with the age it passed. When no row matches, sum() still returns null with its message in err, and ratedAge() gives null instead of a value left from an earlier success.

A test should pin down an exact match, an age below and one above the table, and a failed lookup straight after a successful one. It should also check that ratedAge() is null before any lookup. The method belongs to this class alone, so code that holds the plan through a more general type probably needs a reference of this type to call it.

@@ -27,6 +27,11 @@
 
 
     private String err;
+    /**
+     * Age whose row gave the last sum(); null before the first lookup and after a failed one.
+     * Transient, because it describes only the latest lookup.
+     */
+    private transient String ratedAge;
     private Mrecord file;
     
     /**
@@ -146,6 +151,7 @@
                 got=file.equal(mapCode+sex+payYear+age);
                 }
             }
+        ratedAge=got?age:null;      //$ age is already the clamped one if the table lacked the entry age
         if(got){
             sum=file.get("sum");
             return  sum;
@@ -155,6 +161,13 @@
         return  null;
     }
     
+    /**
+     * Age that the last call of sum() really used. It differs from the age passed in when that
+     * age was missing from the table and was moved to the nearer end of the table's range.
+     * Null if sum() has not been called yet or its last call found no row.
+     */
+    public String ratedAge() {  return ratedAge; }
+
     /**
      * Sum is formatted six characters wide; PlanM002 uses ten.
      */
